The shared setup in the type syntax tests always decorates a type expression in an environment with only g:Pair and g:Swap. A test that wants a type variable in scope has to fill the inherited attributes by hand, and only the function type test does so. As a result, nothing checks a declared variable alone or as an argument to the alias. Please let a test say briefly which type variables are in scope, use that in the function type test, and cover both uses, including a declared variable beside an undeclared one. Tests that name no variables must keep today's environment.

The decorate helper takes a type expression and nothing else. It fills two inherited slots, the environment with c -> env() and the grammar name with "g", and it leaves a caller no way to influence either. The header comment describes that environment as holding only g:Pair and the alias g:Swap, so every type variable that goes through decorate as it stands is an undeclared one. That suits the error tests, but it makes the ordinary case, a variable that really is in scope, awkward to write.

functionTypeOfATypeVariable shows the cost. To get a into scope it allocates its own attribute array, builds a PnewScopeEnv from PaddNewLexicalTyVars over env(), repeats the grammar name assignment, and calls decorate on the node itself with TopNode.singleton. All of that duplicates what the helper does, apart from the one extra scope. A second test of the same sort would need to copy those lines again, which is probably why the declared case stops at the function type.

I want the names to be an optional tail on the existing helper, so a test reads decorate(tyVar("a"), "a"). A varargs parameter does this without touching any call that passes only a type expression, because such a call simply arrives with an empty array. The alternative would be a parameter for the whole environment, in the form of a Lazy. That is more general, but every caller would then have to build the scope or wrap a helper in a lambda, and the tests I have in mind differ only in the variable names.

The construction of the scope moves into its own small helper, withTyVars, which takes the outer environment and the names. It uses the same pieces the function type test uses now: grammar "g", the shared loc(), ConsCell.nil and a list of StringCatter names, wrapped in a PnewScopeEnv. I collect the names in a List<Object> rather than a list of StringCatter, since I would rather not depend on how narrowly ConsCell.fromList declares its parameter. For the single name "a" the resulting list has the same one element as today.

The empty case deserves care. If decorate always went through withTyVars, a test that names nothing would get an extra empty scope around env(). That is probably harmless for lookup, but it would quietly change the setup of all the other tests that rely on the helper. So decorate picks env() directly when no names are given and only builds the extra scope otherwise. The choice stays inside the lambda, so the environment is still built on demand and not when the helper is called.

To put values on it: decorate(tyVar("a")) today runs against env(), where a is not declared, so its errors should hold "Undeclared type 'a'." and there is no shorter way to ask for anything else. With the name given, the same expression is decorated under a scope that declares a; its type prints as a, its unparse text is a and its error list is empty. The call without the name keeps its present result, because it still evaluates c -> env().

The second case worth pinning is the alias. Swap<a Integer> with a in scope should have the type silver:core:Either<Integer a>, while its unparse text remains Swap<a Integer>. This checks that a variable coming from the surrounding scope survives the alias expansion and lands in the swapped position. It is a different matter from swapping two closed types, because the alias has parameters of its own that are replaced during the expansion. I use a as the only free variable in each printed type, so the expected strings do not depend on how several variables are told apart in print.

The third case guards against the scope being too generous. For Swap<a zz> with only a named, the errors must be exactly one message, "Undeclared type 'zz'.", so a declared neighbour must not hide the undeclared one, nor may a be reported as well. Naming both a and zz must then leave no errors at all, which also exercises the helper with more than one name. I read these errors on the node that the application forwards to, since that is where the alias application gathers the errors of its arguments.

functionTypeOfATypeVariable can then drop its private array and call decorate(function(tyVar("a")), "a"). Its assertions stay as they are, starting with Function1<a String>, so it still checks what it checked before and at the same time confirms that the shared helper builds an equivalent scope. The comment that explained the hand-made scope belongs with withTyVars from then on, because that is where the scope is built.

The header comment needs one adjustment, because it says that decorate supplies the small environment and the grammar name, and mentions nothing more. It should mention the scope of declared variables that appears when a test names some. No import is needed: ArrayList and List are already used in the file, and the scope-building calls are the ones the function type test makes today. What still has to be confirmed by running the class is the alias expansion with a variable argument, since no present assertion in these places covers it.

@@ -3,7 +3,8 @@
  * Each test then demands synthesized attributes and checks them: the type representation printed
  * through prettyType, the unparse text, errors, kind errors and the lexical type variables with
  * their kinds. The helpers put every token at one location and build a small environment holding
- * only g:Pair and the alias g:Swap. decorate supplies that environment and the grammar name "g" as
+ * only g:Pair and the alias g:Swap. decorate supplies that environment, under a scope of declared
+ * type variables when a test names some, and the grammar name "g" as
  * lazy inherited attributes, and the constraint and type-list tests fill the same slots on their
  * own arrays. Grammar initialisation runs once, before any tree is decorated.
  */
@@ -94,6 +95,18 @@
 			type(new PtypeAliasDcl(false, new StringCatter("g:Swap"), ConsCell.nil, ConsCell.fromList(Arrays.asList(a, b)), either, new StringCatter("g"), loc())))), new PemptyEnv(false));
 	}
 
+	/** A scope over outer that declares the given names as lexical type variables of grammar g. */
+	private static Object withTyVars(final Object outer, final String... names) {
+		// The names go in as StringCatter, in the order given, so that a tyVar of the same name
+		// resolves instead of being reported.
+		final List<Object> tyVars = new ArrayList<>();
+		for (final String n : names) {
+			tyVars.add(new StringCatter(n));
+		}
+		return new PnewScopeEnv(false,
+			PaddNewLexicalTyVars.invoke(ctx, new StringCatter("g"), loc(), ConsCell.nil, ConsCell.fromList(tyVars)), outer);
+	}
+
 	private static NTypeExpr nominal(final String n) {
 		// A capitalised type name as written; it is looked up in the environment, and unknown
 		// names give "Undeclared type".
@@ -128,11 +141,13 @@
 		return new PtypeListCons(false, first, new PtypeListSingle(false, second, loc()), loc());
 	}
 
-	private static DecoratedNode decorate(final NTypeExpr te) {
+	/** Decorates te in env(), with the names in tyVars, if any, declared as type variables. */
+	private static DecoratedNode decorate(final NTypeExpr te, final String... tyVars) {
 		// The array is sized to every inherited attribute of TypeExpr, but only env and
 		// grammarName are filled; the rest stay null. Each lambda ignores its context argument.
 		final Lazy[] inhs = new Lazy[NTypeExpr.num_inh_attrs];
-		inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> env();
+		// Without names the environment is env() itself, with no extra scope around it.
+		inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> tyVars.length == 0 ? env() : withTyVars(env(), tyVars);
 		inhs[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> new StringCatter("g");
 		// The node is decorated under TopNode.singleton as its parent, so it has no real enclosing
 		// tree.
@@ -281,6 +296,33 @@
 	}
 
 	@Test
+	public void declaredTypeVariableStandsForItself() {
+		final DecoratedNode d = decorate(tyVar("a"), "a");
+		assertEquals("a", PprettyType.invoke(ctx, d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr)).toString());
+		assertEquals("a", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr).toString());
+		assertTrue(((ConsCell) d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr)).nil());
+	}
+
+	@Test
+	public void aliasApplicationSwapsADeclaredTypeVariable() {
+		// Swap<a Integer>, with a declared: the variable survives the expansion of the alias
+		final DecoratedNode d = decorate(app("Swap", args(tyVar("a"), integer())), "a");
+		assertEquals("silver:core:Either<Integer a>", PprettyType.invoke(ctx, d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr)).toString());
+		assertEquals("Swap<a Integer>", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr).toString());
+		assertTrue(((ConsCell) d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr)).nil());
+	}
+
+	@Test
+	public void onlyTheUndeclaredTypeVariableIsReported() {
+		// Swap<a zz>, with only a declared, read on the aliasAppTypeExpr it forwards to
+		final DecoratedNode one = decorate(app("Swap", args(tyVar("a"), tyVar("zz"))), "a").forward();
+		assertEquals(Arrays.asList("Undeclared type 'zz'."), messages(one.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr)));
+		// With both declared nothing is left to report.
+		final DecoratedNode both = decorate(app("Swap", args(tyVar("a"), tyVar("zz"))), "a", "zz").forward();
+		assertTrue(((ConsCell) both.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr)).nil());
+	}
+
+	@Test
 	public void trailingMissingArgumentsArePartialApplication() {
 		// Pair<Integer _> has kind * -> *; Pair<_ _> has no errors
 		final DecoratedNode d = decorate(app("Pair", new PtypeListCons(false, integer(), new PtypeListSingleMissing(false, underscore(), loc()), loc())));
@@ -350,13 +392,7 @@
 	@Test
 	public void functionTypeOfATypeVariable() {
 		// (String ::= a), with a declared as a type variable of the grammar
-		final Lazy[] inhs = new Lazy[NTypeExpr.num_inh_attrs];
-		// Adds a as a lexical type variable of grammar g in a scope over env(), so tyVar("a")
-		// resolves instead of being reported.
-		inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> new PnewScopeEnv(false,
-			PaddNewLexicalTyVars.invoke(ctx, new StringCatter("g"), loc(), ConsCell.nil, ConsCell.fromList(Arrays.asList(new StringCatter("a")))), env());
-		inhs[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> new StringCatter("g");
-		final DecoratedNode d = function(tyVar("a")).decorate(TopNode.singleton, inhs);
+		final DecoratedNode d = decorate(function(tyVar("a")), "a");
 		// A declared type variable prints by its name in the function type, argument first and
 		// result last.
 		assertEquals("Function1<a String>", PprettyType.invoke(ctx, d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr)).toString());
